The Yixin tests mostly check the latest engine call, so they cannot tell whether an extra or stray login or share report also reached the engine. Only one test counts every call, with a loop of its own. Several paths are also untested: a login the user refuses, an entry activity started with no answer, a web page link that is not the redirect, and a game start that carries only a share result. The tests should prove, path by path, that exactly the expected logins and share reports reach the engine, and nothing else.

Today most tests end with a check such as engine("user") or engine("post"). That reads back one engine call with the given prefix. It shows that some call with that prefix exists, and perhaps that it is the latest one, but it does not show that no other call slipped in. The failed-logins test is the only one that proves the absence of unwanted calls. It does this with an inline loop over Engine.calls() that keeps the calls starting with "post" or "user", each followed by a space, and compares the result with "postFail(-4) postOk() ".

That loop is exactly the check the other tests need. The client-login test should show that one answer leads to one userLogin and no share report. The web-login test should show that the code from the redirect is the only login. The game-start test says in its comment that "with both, the share result is reported". It never checks that the yixin_code "c2" in the same extras does not also log in. As written, engine("user") after the second build would pass even if the first build had produced userLogin(c2) as well.

So I lift the loop into a private static helper next to started(), with the same filter and the same trailing-space format. The failed-logins test keeps its final assertion, "postFail(-4) postOk() ", so nothing is loosened; it now gets the string from the helper. I considered extending the engine(prefix) helper from YixinHelperTest to count matches instead. But that helper belongs to another test class and other tests probably depend on what it returns. A local helper keeps the change inside this file.

The baseline matters for every new check. setUp builds DoctorTheGame without extras and calls yixin_init. The failed-logins test already proves that this produces no post or user call, because its final collected string holds only the two share results. So an empty string is the correct expected value right after setUp, and I can assert "" at points where nothing is supposed to have reached the engine yet.

In the failed-logins test I sharpen the early steps. Its comment says that errCode -2 on a login "only shows a toast" and that on shares -2 "is not reported". Right now both claims are checked against the engine only by the final collected string, not right after each step. After the login answer with -2, and again after the share answer with -2, I assert that the collected string is still empty. Those two checks are what "only" and "not reported" promise.

The client-login test gets a second answer. A second SendAuthToYX.Resp with code "c4" goes through the same answer helper. The collected calls must then read "userLogin(c1) userLogin(c4) ". That pins down two things engine("user") cannot: each client answer leads to exactly one login, and the logins arrive in the order the answers came.

Refusal on a login is missing entirely. The failed-logins test covers -2 on a login and -4 on a share, but not -4 on a login. I add a test that sets code "c5" on the response, answers with -4 and expects the toast "用户拒绝", the same text the share path shows for -4. The collected calls must stay empty. Setting a code on a refused answer is deliberate: it shows that the entry activity goes by errCode and ignores a code that happens to be present. The test must not see userLogin(c5), and it must not see postFail(-4) either, since this is a login and not a share.

In the web-login test I add a negative step before the redirect. The WebViewClient claims the redirect URL, closes the dialog and starts the entry activity. A page link that is not the redirect should stay inside the WebView. I hand it the login page URL itself, because that is the one non-redirect URL the test already has, and expect shouldOverrideUrlLoading to return false. The dialog must still be showing and the engine must have received nothing. The positive path that follows is unchanged. At the end I add an exact check that the collected calls equal "userLogin(" + code + ") ", where code is still cut from the redirect's code= parameter by the existing regex.

I also add a test for an entry activity started with an empty Intent. entry() already asserts that the activity is finishing, so this case checks the comment's claim that every answer finishes at once, even when there is no answer at all. For toasts I avoid getTextOfLatestToast, because an earlier toast in the run could make it non-null. Instead I record ShadowToast.shownToastCount() before and compare it afterwards. That checks that no toast appeared, and the collected calls must be empty.

The game-start test gets two collected checks. After the build with both extras (share_ret -4 and yixin_code "c2") the string must be "postFail(-4) " with no userLogin(c2). After the build with only "c3" it must be "postFail(-4) userLogin(c3) ". A separate test starts the game activity with only share_ret -4 and expects "postFail(-4) ". That covers the remaining combination of the two extras and shows that a share result alone never triggers a login.

Here is one example under the current and the new checks. Suppose the game activity wrongly handled yixin_code even when share_ret is present. Today the first build would record postFail(-4) and userLogin(c2). engine("post") would still match postFail(-4), the later c3 check would still match userLogin(c3), and the test would pass. Under the new checks the collected string after the first build is "postFail(-4) userLogin(c2) ", which does not equal "postFail(-4) ", so the test fails.

A second example is the web page. If the client claimed every URL, the call for the page itself would return true, close the dialog and start an entry activity with no code. Today nothing looks at that case. Now assertFalse fails first, and if it did not, the dialog check would.

Edge cases to keep in mind: the helper compares whole strings, so each expected value needs its trailing space, and an empty string means no calls at all. The toast count uses a before-and-after difference and does not assume zero. The existing started() queue behaviour is untouched, because none of the new cases read from it. Nothing outside this test class changes. No names that other classes could use are renamed, and the static engine import still serves the assertions that stay as they are.

@@ -76,6 +76,18 @@
 		// Robolectric's queue of started activities hands each one out once, so every call returns
 		// the next.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Collects every post and user call the engine has received, in order and each followed by a
+	 * space, so a test can show that no other login or share reached the engine.
+	 */
+	private static String social() {
+		String social = "";
+		for (String call : Engine.calls()) {
+			social += call.startsWith("post") || call.startsWith("user") ? call + " " : "";
+		}
+		return social;
 	}
 
 	// With the client installed the auth request goes to it; its answer logs in.
@@ -95,6 +107,24 @@
 		resp.code = "c1";
 		answer(resp, 0);
 		assertEquals("userLogin(c1)", engine("user"));
+
+		// A second answer from the client logs in again with its own code; each answer gives one
+		// login, in the order the answers came.
+		SendAuthToYX.Resp again = new SendAuthToYX.Resp();
+		again.code = "c4";
+		answer(again, 0);
+		assertEquals("userLogin(c1) userLogin(c4) ", social());
+	}
+
+	@Test
+	public void refusedLoginOnlyToasts() {
+		// errCode -4 on a login shows the same toast as on a share. Even with a code in the answer
+		// it neither logs in nor reports a share failure.
+		SendAuthToYX.Resp resp = new SendAuthToYX.Resp();
+		resp.code = "c5";
+		answer(resp, -4);
+		assertEquals("用户拒绝", ShadowToast.getTextOfLatestToast());
+		assertEquals("", social());
 	}
 
 	@Test
@@ -104,6 +134,12 @@
 		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertEquals(String.format(YixinHelper.WEB_LOGIN, "code", YixinHelper.APP_ID, YixinHelper.REDIRECT_URL), page);
+
+		// A URL that is not the redirect stays in the WebView: the client does not claim it, the
+		// dialog stays open and nothing logs in.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+		assertTrue(dialog.isShowing());
+		assertEquals("", social());
 
 		// Fetching the login page with a nick gets a redirect from YixinServer. Following is
 		// turned off so its Location header can be handed to the WebView client as a navigation.
@@ -118,6 +154,17 @@
 		// The code is cut from the redirect's code= parameter up to the next &.
 		String code = redirect.replaceAll(".*code=([^&]*).*", "$1");
 		assertEquals("userLogin(" + code + ")", engine("user"));
+		assertEquals("userLogin(" + code + ") ", social());
+	}
+
+	@Test
+	public void entryWithoutAnAnswerFinishesQuietly() {
+		// An entry activity started with no response in its extras still finishes at once, shows
+		// no toast and reaches the engine with neither a login nor a share result.
+		int toasts = ShadowToast.shownToastCount();
+		entry(new Intent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("", social());
 	}
 
 	@Test
@@ -126,7 +173,9 @@
 		// reported as postFail(-4).
 		answer(new SendAuthToYX.Resp(), -2);
 		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("", social());
 		answer(new SendMessageToYX.Resp(), -2);
+		assertEquals("", social());
 		answer(new SendMessageToYX.Resp(), -4);
 		assertEquals("用户拒绝", ShadowToast.getTextOfLatestToast());
 		assertEquals("postFail(-4)", engine("post"));
@@ -134,11 +183,7 @@
 		assertNotNull(engine("postOk()"));
 		// Collecting every post and user call in order shows that no other login or share reached
 		// the engine.
-		String social = "";
-		for (String call : Engine.calls()) {
-			social += call.startsWith("post") || call.startsWith("user") ? call + " " : "";
-		}
-		assertEquals("postFail(-4) postOk() ", social);
+		assertEquals("postFail(-4) postOk() ", social());
 	}
 
 	@Test
@@ -147,8 +192,20 @@
 		// share result is reported; with only the code, a login follows.
 		Intent both = new Intent().putExtra("share_ret", -4).putExtra("yixin_code", "c2");
 		Robolectric.buildActivity(DoctorTheGame.class, both).setup();
+		// The code that comes along with a share result does not log in.
+		assertEquals("postFail(-4) ", social());
 		assertEquals("postFail(-4)", engine("post"));
 		Robolectric.buildActivity(DoctorTheGame.class, new Intent().putExtra("yixin_code", "c3")).setup();
 		assertEquals("userLogin(c3)", engine("user"));
+		assertEquals("postFail(-4) userLogin(c3) ", social());
+	}
+
+	@Test
+	public void gameStartWithOnlyAShareResultReportsItWithoutLogin() {
+		// share_ret alone in the launch intent is reported as the share result and never starts a
+		// login.
+		Robolectric.buildActivity(DoctorTheGame.class, new Intent().putExtra("share_ret", -4)).setup();
+		assertEquals("postFail(-4)", engine("post"));
+		assertEquals("postFail(-4) ", social());
 	}
 }
